When a password change is refused on this screen, the failure dialog says what went wrong, but closing it leaves the user to work out which of the three fields to tap. After the dialog is closed, the cursor should be in the field to correct, with the keyboard open. That is the repeated password when the two new ones differ, the first new password when it breaks the password rules, and the current password when the server's refusal appears in the dialog. Dialog texts, the order of the checks and failures shown as a toast stay as they are.

The failure path of this screen ends at the dialog. Both local checks and the `onError` callback call `showScreenshotTip` with a message and nothing else, so by the time the dialog is built, the knowledge of which input caused the refusal is gone. The user reads the text, closes the dialog and has to find the right field alone.

That knowledge does exist one step earlier. The mismatch branch knows that the repeated password disagrees with the first. The strength branch knows that the new password itself is unacceptable. Each caller can name a field, and the method showing the dialog is the natural place to receive it, so I give `showScreenshotTip` a second parameter holding the view to return to. It is private, so no other class is affected by the new signature.

For a mismatch I choose `binding.password2`. Strictly, the typing error may be in either field, but the second one exists only to confirm the first, and retyping the confirmation is the usual first attempt. For a failed strength check I choose `binding.password1`. At that point both entries are equal, so both need replacing, and starting at the upper one lets the user work through them in order.

The server refusal is less clear-cut. `onError` hands over a `LoginThrowable`, and here only its message is used. I don't want to read meaning into message text. What I can say is that the request goes out only after the new password has passed both local checks, so the current password is the one input this screen has no way to judge. `binding.org` is therefore the most likely field to need attention. If the refusal has some other cause, the cost is a cursor in a field the user can simply leave.

This is also the case where the present behaviour is most awkward. The valid branch calls `KeyboardUtils.hideSoftInput(this)` before sending, so when the refusal comes back the keyboard has already been put away, and nothing in the failure path brings it back. Opening the keyboard has to be part of the result; moving focus alone would still leave the user tapping the field.

The obvious alternative is a dismiss listener on the failure dialog, since the success dialog already uses one. It would fire at the right moment for moving focus, but it is a poor moment for the keyboard. Android shows the soft keyboard only for a view in a window that has input focus, and when a dialog reports its dismissal the activity's window may not have regained that focus yet. The request would then be dropped silently on some devices, and a fixed delay to paper over that would be a guess.

So I tie the move to the event that actually matters, `onWindowFocusChanged`. The field is remembered in `fieldToCorrect` when the failure dialog is raised, and it is acted on when the activity's window gets focus back. The keyboard request itself goes through `post`, because the framework finishes connecting the focused view to the input method just after that callback has run. `requestFocus` happens directly, so the right view is already focused when that connection is made.

Window focus can also return at other moments, which is why the condition has three parts. In `onError`, `dismissLoading` runs immediately before the failure dialog is raised, so the window may briefly regain focus between the two, and the event may be delivered once the new dialog is already up. Checking `failureDialog.isShowing()` keeps the remembered field untouched in that case and waits for the next focus gain. Without that check, the keyboard could open underneath a dialog the user has not read.

The field is forgotten as soon as it is used. Otherwise every later return to the screen, for example after pulling down the notification shade or switching apps, would drag the cursor back to a field the user may have corrected long ago. Clearing it before requesting focus means each failure dialog produces exactly one move.

`showScreenshotTip` already discards a new message while a failure dialog is visible. The remembered field has to follow the same rule, so I assign it only after that early return. If it were assigned earlier, a discarded message could still redirect the cursor, and the user would close a dialog about one field and land in another. The comment there should state that the field is discarded along with the message.

Take "abc12345" as the new password and "abc12346" as its repetition. Under the present lines `TextUtils.equals` is false, the mismatch dialog appears, and closing it does nothing further. Under the new lines the same dialog appears with the same text, `fieldToCorrect` holds `binding.password2`, and when the dialog closes the cursor goes there and the keyboard is requested. Strength is still never evaluated for this pair, because the order of the branches does not move.

Now take "abc123" in both fields. The two are equal, so the second branch decides, and six characters is presumably rejected by `isValidPassword`, which is called with 8 and 20. Today that gives the `R.string.illegal_password` message and nothing afterwards. With the change, closing that dialog focuses `binding.password1`. The message is the same; only what follows it differs.

Two assumptions about code elsewhere deserve a check on a device. The three inputs are probably ordinary text inputs that take focus themselves; if one were a container, the keyboard request would need to target its inner view. `ManagerDialog` probably takes window focus like any normal dialog, and the move depends on that, because the activity's window must lose focus in order to regain it. Failures shown as a toast don't pass through `showScreenshotTip`, so they neither move the cursor nor open the keyboard. Other screens open this one simply by class, and nothing about opening it changes.

A test should pin down the pairing of cause and field: a mismatch leads to the repeated password, a weak password to the first new one, and a refusal through `onError` to the current one. It should also confirm that nothing moves while the failure dialog is still showing, that a second failure arriving during that time does not change the destination, and that a later focus gain with no new failure leaves the cursor alone. The visible keyboard is best checked by hand, since it depends on the device's input method.

@@ -4,7 +4,8 @@
  * loading message. It then sends the user name from UserInfoCache, the old password and the new
  * one through a LoginClient. Every callback first dismisses the loading message. A failure raises
  * a non-cancelable failure dialog or a toast, and success raises a dialog whose dismissal runs
- * LogoutHelper's logout.
+ * LogoutHelper's logout. Once a failure dialog is closed, the cursor goes to the field that most
+ * likely needs correcting and the keyboard opens for it. A toast moves nothing.
  */
 package com.ixdevo.shouyintongagent.password.modify;
 
@@ -41,6 +42,11 @@
      */
     private ManagerDialog failureDialog;
     /**
+     * The input the user should return to after closing the failure dialog. Null when there is
+     * nothing to correct, or when the cursor has already been moved there.
+     */
+    private View fieldToCorrect;
+    /**
      * Kept so the success dialog is never stacked twice, and so its dismiss listener can be
      * attached once it is shown.
      */
@@ -58,6 +64,19 @@
         binding.nextBtn.setOnClickListener(this::onSubmitClicked);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be opened once this window has focus again, so the move waits for
+        // this callback instead of the dialog's dismissal.
+        if (!hasFocus || fieldToCorrect == null) return;
+        // Closing the loading message may also give focus back for a moment. While the failure
+        // dialog is up, the field is kept for the next time.
+        if (failureDialog != null && failureDialog.isShowing()) return;
+
+        focusFieldToCorrect();
+    }
+
     private void onSubmitClicked(View view){
         YkAutoTrackHelper.trackViewOnClick(view);
         submitPasswordChange();
@@ -69,10 +88,12 @@
         // The mismatch check comes before the strength check, so for "abc12345" and "abc12346"
         // only the mismatch dialog appears and strength is never evaluated.
         if (!TextUtils.equals(password1, password2)) {
-            showScreenshotTip("新密码两次输入不一致");
+            // The second field only confirms the first, so it is the one to retype.
+            showScreenshotTip("新密码两次输入不一致", binding.password2);
         }
         else if (!PasswordStrengthUtil.isValidPassword(password1, 8, 20)) {
-            showScreenshotTip(getString(R.string.illegal_password));
+            // Both fields hold the same rejected password, so the user starts again at the first.
+            showScreenshotTip(getString(R.string.illegal_password), binding.password1);
         } else {
             KeyboardUtils.hideSoftInput(this);
 
@@ -99,7 +120,9 @@
                 @Override
                 public void onError(LoginThrowable throwable) {
                     dismissLoading();
-                    showScreenshotTip(throwable.getErrorMsg());
+                    // The new password has passed the local checks by now. The old one is the only
+                    // input this page cannot judge itself.
+                    showScreenshotTip(throwable.getErrorMsg(), binding.org);
                 }
             });
         }
@@ -107,10 +130,16 @@
 
     /**
      * 错误提醒
+     *
+     * @param message 错误信息
+     * @param field   关闭弹窗后光标所在的输入框
      */
-    private void showScreenshotTip(String message) {
+    private void showScreenshotTip(String message, View field) {
         // If a failure dialog is already visible, the new message is discarded rather than queued.
+        // Its field is discarded with it, so the cursor always matches the message that was read.
         if (failureDialog != null && failureDialog.isShowing()) return;
+
+        fieldToCorrect = field;
 
         ManagerDialog.Builder builder = new ManagerDialog.Builder(this);
         builder.setCancelable(false)
@@ -120,6 +149,21 @@
                 .setPositiveText("知道了")
                 .setNegativeVisibility(false);
         failureDialog = builder.show();
+    }
+
+    /**
+     * 光标回到需要修改的输入框，并弹出键盘
+     */
+    private void focusFieldToCorrect() {
+        final View field = fieldToCorrect;
+        // Forgotten before use, so that returning to this page later does not move the cursor
+        // again.
+        fieldToCorrect = null;
+
+        field.requestFocus();
+        // Posted because the input method is connected to the focused view only after
+        // onWindowFocusChanged has returned.
+        field.post(() -> KeyboardUtils.showSoftInput(field));
     }
 
     private void showSuccessDialog() {
